An access control node reports which action sets it inherits and which it propagates, but each answer covers only that node's own side. Whether an action set really arrives from above depends on both the node and its parent, and the same holds at every level up the tree. Nothing answers that today, so each caller has to combine the arrays itself. Let a node say, for a given action set, whether it actually receives it from its parent, and which ancestors it is inherited from, nearest first. Existing node implementations and callers must keep working unchanged.

ACNode describes inheritance with four array getters. getInheritingActionSets and getNonInheritingActionSets speak for the node as a child, and getPropagatingActionSets and getNonPropagatingActionSets speak for it as a parent. Each one is accurate about its own side of one link. What an administrator usually wants to know is about the link itself: does this action set come down to this node or not?

That question needs two nodes. The child has to take the action set over, and the parent has to hand it on. With the present interface a caller fetches getInheritingActionSets from the node, getPropagatingActionSets from getParentNode, searches both arrays, and repeats this one level up for as long as the path stays open. It is easy to read only the child's array and take it for the whole answer.

I take a node whose inheriting array holds Viewer and Editor, while its parent's propagating array holds only Viewer. Today getInheritingActionSets gives both, which suggests that Editor comes from above, although the parent holds it back. With the new question, receivesFromParent gives true for Viewer and false for Editor. The array itself stays as it is, because it is still the right statement of the node's own setting.

The second need is the path. For a given action set I want the ancestors it flows from, nearest first, ending at the first blocked link. Take a leaf, a middle node and a root, where the leaf inherits Viewer and both nodes above propagate it. If the middle node also inherits Viewer, getInheritanceSources on the leaf gives the middle node and then the root. If the middle node does not inherit it, the result is the middle node alone, even though the root propagates it.

I put this on the interface and not in a helper elsewhere, because the rule is made entirely of things a node already exposes. The arrays and the parent are all reachable from here, and the meaning of inheriting and propagating is documented here. A separate utility would move the rule away from the definitions it depends on, and callers who hold an ACNode would still have to know that it exists.

Plain abstract methods would break every implementor. ACNodeImpl implements this interface directly and ACDependentNode extends it, so anything abstract would force changes in both families. Default methods avoid that: an implementation inherits the behaviour from its own getters, and it can still override if it has a cheaper way. The price is that the build has to target Java 8 or later, which I should confirm before merging. I should also check that no implementor already has a method of the same name and parameter with narrower access or another return type.

I split the rule into small pieces. inheritsActionSet answers for the child side, propagatesActionSet for the parent side, and receivesFromParent joins the two. getInheritanceSources then only climbs for as long as receivesFromParent is true. That way the rule for one link stands in a single place, and the path cannot disagree with the single-link answer.

For the lookup I use the positive arrays, not the two "non" arrays. They are probably complements of each other, but if an action set appeared in neither, the positive arrays make the answer false. For access control that is the safer reading: a node does not claim an inheritance that nobody has stated. Membership goes through Arrays.asList and contains, so it relies on ActionSet's equals. If ActionSet keeps identity equality, callers have to pass the shared instance, and that deserves a check.

The root needs care. A node without a parent node has nothing to receive, so receivesFromParent tests for null first and gives false, and getInheritanceSources then gives an empty array, not null. This uses the linked parent from getParentNode, not the parent's ObjectID. If some nodes carry a parent ID before setParentNode has been called, they would look like roots here. I think that is acceptable, since an ID alone says nothing about what the parent propagates, and the comment on receivesFromParent says how a missing parent node is treated.

Climbing also assumes that the parent chain ends. A node set as its own ancestor, with every link open, would keep the loop running. I don't want to add detection, because a cycle is a broken tree and cutting the path short would hide it behind a plausible answer. It is better to state the condition on setParentNode, where the link is made. The comments on the two "non" getters also gain a sentence saying what a block means for nodes further down, so that the arrays and the new answers read as one model.

I deliberately leave private and externalized resources out of the rule. Both flags may well influence what is finally granted, but the interface does not say how they relate to inheritance, and guessing would build a policy into a structural question. The class comment therefore speaks only of the inheriting and propagating settings. QueryProtectedResourceCommand returns the node's inheriting and non-inheriting arrays straight through, and since no getter changes, it keeps getting exactly what it gets now.

A test can use a small stub node with settable arrays and a parent. It should pin down the four combinations of child inherits and parent propagates, with only the one where both hold giving true, and a node without a parent giving false and an empty array. For the path it should build three levels and check the order as well as the stop when the middle node blocks. One more case worth having is two action sets on the same chain with different paths, so that nobody later reduces the answer to a single flag per node.

@@ -1,4 +1,8 @@
 package com.ibm.wps.ac.internal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.portal.ObjectID;
 import com.ibm.wps.ac.ActionSet;
@@ -6,6 +10,10 @@
 /**
  * Representation of an ObjectID Conceptually everything in WPS is an Object and the AC system needs to be able to
  * administrate all Objects equally. The ObjectIDs of all Objects can be administered with ACNodes.
+ * <p>
+ * ACNodes form a tree. An ActionSet flows from a parent node to a child node only if the parent node propagates it and
+ * the child node inherits it. {@link #receivesFromParent(ActionSet)} answers this for a single link of the tree,
+ * {@link #getInheritanceSources(ActionSet)} for the whole path above a node.
  */
 public interface ACNode {
 
@@ -51,14 +59,16 @@
     ObjectID getExternalOID();
 
     /**
-     * Returns an array of ActionSets that are not inherited from parent nodes.
+     * Returns an array of ActionSets that are not inherited from parent nodes. Such an ActionSet reaches neither this
+     * node nor any node below it from the nodes above.
      * 
      * @return an array of ActionSets this node does not inherit from parent nodes
      */
     ActionSet[] getNonInheritingActionSets();
 
     /**
-     * Returns an array of ActionSets that are not propagated to child nodes.
+     * Returns an array of ActionSets that are not propagated to child nodes. Such an ActionSet reaches the child nodes
+     * neither from this node nor from the nodes above it.
      * 
      * @return an array of ActionSets this node does not propagate to child nodes
      */
@@ -72,11 +82,33 @@
     ActionSet[] getInheritingActionSets();
 
     /**
+     * Tells whether this node is set to inherit an ActionSet. The setting of the parent node is not considered.
+     * 
+     * @param actionSet
+     *            the ActionSet to look up
+     * @return <code>true</code> if the ActionSet is one of the inheriting ActionSets of this node
+     */
+    default boolean inheritsActionSet(ActionSet actionSet) {
+        return Arrays.asList(getInheritingActionSets()).contains(actionSet);
+    }
+
+    /**
      * Returns an array of ActionSets that are propagated to child nodes.
      * 
      * @return an array of ActionSets this node propagates to child nodes
      */
     ActionSet[] getPropagatingActionSets();
+
+    /**
+     * Tells whether this node is set to propagate an ActionSet. The settings of the child nodes are not considered.
+     * 
+     * @param actionSet
+     *            the ActionSet to look up
+     * @return <code>true</code> if the ActionSet is one of the propagating ActionSets of this node
+     */
+    default boolean propagatesActionSet(ActionSet actionSet) {
+        return Arrays.asList(getPropagatingActionSets()).contains(actionSet);
+    }
 
     /**
      * @return a <em>boolean</em> indicating whether the resource is externalized.
@@ -96,7 +128,39 @@
     public ACNode getParentNode();
 
     /**
-     * Sets the parent node for this node
+     * Tells whether an ActionSet actually flows from the parent node to this node, that is, whether the parent node
+     * propagates it and this node inherits it. A node without a parent node receives nothing.
+     * 
+     * @param actionSet
+     *            the ActionSet to check
+     * @return <code>true</code> if this node receives the ActionSet from its parent node
+     */
+    default boolean receivesFromParent(ActionSet actionSet) {
+        ACNode parentNode = getParentNode();
+        return parentNode != null && inheritsActionSet(actionSet) && parentNode.propagatesActionSet(actionSet);
+    }
+
+    /**
+     * Returns the ancestors from which an ActionSet is inherited by this node. The path ends at the first link that is
+     * blocked on either side, or at the root of the tree.
+     * 
+     * @param actionSet
+     *            the ActionSet to follow
+     * @return the ancestors, nearest first; empty if this node does not receive the ActionSet from its parent node
+     */
+    default ACNode[] getInheritanceSources(ActionSet actionSet) {
+        List<ACNode> sources = new ArrayList<ACNode>();
+        ACNode node = this;
+        while (node.receivesFromParent(actionSet)) {
+            node = node.getParentNode();
+            sources.add(node);
+        }
+        return sources.toArray(new ACNode[sources.size()]);
+    }
+
+    /**
+     * Sets the parent node for this node. A node must not become its own ancestor, because inheritance is followed
+     * upwards along the parent nodes.
      * 
      * @param parentNode
      *            the parent node for this node
